Only includes copes with a target that has never been made persistent: it answers false. The other target-taking queries do not. exists(o, t), indexOf and remove go on to the session check and the connection-id lookup with such a target, which probably ends in an unrelated failure instead of an answer.

A transient target cannot be in an inline to-many relationship. exists should answer false and indexOf should answer -1. remove should report that there is no relationship to drop, as it does for any target that is absent. This keeps the list-like contract the same whatever kind of object a caller passes.

Every method in this manager that takes a target object runs the same early checks. assertNotNull rejects null. assertPersistentClass rejects objects whose class cannot be persistent. After the cast to Persistent, session().assertInSameSession(target_getSession(p)) confirms the target belongs to this manager's session. Then target_connectionId(p) is sent to the native call. Both target_getSession and target_connectionId work from the target's persistent state.

assertPersistentClass checks the class, not the instance. An object of a persistent-capable class that was built with new and never stored passes that check, but it has no persistor yet.

includes already allows for this. Right after the cast it tests p.getPersistor() == null and returns false before the session check or the native call. Its comment says so plainly. So the code already shows the right reading of a transient target in a membership query: it is not in the relationship, and nothing more needs to be asked.

The other target-taking methods skip that test. exists(o, t) goes straight from the cast to assertInSameSession(target_getSession(p)). indexOf does the same through its q variable. remove does the same before its existence check. With a transient target, target_getSession probably has no persistor to read, so the call probably fails with a NullPointerException or some other error unrelated to the question asked.

For exists and indexOf that is simply wrong. A caller asking whether an object is in a relationship, or where it sits, should get false or -1, not an exception. For remove, an exception is the right outcome, but it should be the one remove already raises for an absent target: ObjyRuntimeException with "No relationship to drop".

My fix applies the test includes already uses to the other three methods. I move that test into one small private static helper that takes a Persistent and reports whether it has no persistor. Then all four methods read the same way. includes switches to the helper without any change in behaviour.

I considered target_isPersistent instead, which add uses. But add uses it to decide whether clustering managed to store the object, which is a different question. The no-persistor test is the one already chosen for a query in this class. Keeping it means includes and exists answer identically for every input. Mixing two tests could make them disagree on some edge state I cannot rule out from here.

In exists(o, t) the test goes after the cast and before the same-session assertion, and returns false. Its order relative to the other checks is then exactly that of includes. A null target still fails assertNotNull with "exists argument". A non-persistent class still fails assertPersistentClass. Only a well-typed transient object takes the new early return.

In indexOf the test goes after q = p and before assertInSameSession, and returns -1. I choose -1 because that is what a list reports for a missing element, and it is probably also what the native indexOf returns for a stored object that is not in the relationship. The comment there says the target passes the same null, class and session checks as remove. That stays true, since remove gains the persistor test too, just with a different outcome.

In remove the test also goes right after the cast, before the session check, and throws ObjyRuntimeException("No relationship to drop"). I reuse the exact message of the existing existence check so a caller cannot tell a transient target from a stored one that is not related. Both are absent targets, and neither may reach subAssoc or subUssoc.

The class header comment says methods that take a target check it for null and a persistent class before using its id. I extend it to say how a target with no persistor is treated. Nearby comments in remove and exists need a word so they still describe their methods correctly.

Some things stay as they are. add is untouched, because it already deals with transient targets: it offers them to clustering and throws ObjectNotPersistentException if they are still not persistent. The one-argument exists(PooObj o) takes no target. clear, scan, get, size, toArray, ensureCapacity and trimToSize take no target object either. All methods keep locking and unlocking the monitor the same way. The early returns and the new throw sit inside the existing try, so the finally block still releases the monitor.

Take a freshly constructed transient object x of a persistent class. Today exists(o, x) and indexOf(o, x) get past both assertions and then probably fail inside target_getSession. After the fix, exists(o, x) returns false without touching the connection, matching includes(o, x), and indexOf(o, x) returns -1. remove(o, x) today probably fails the same way. After the fix it throws ObjyRuntimeException with "No relationship to drop", the same as remove(o, y) for a stored y that is not related. A stored, related target z behaves exactly as before in all four methods, because the helper reports false for it and the original path runs.

A test should build a transient object of a persistent class and check four things: exists and includes both give false, indexOf gives -1, and remove throws ObjyRuntimeException with that message, without the relationship's size changing. It should also confirm that null still fails with the existing argument messages, and that a persistent related target is still found at its index.

@@ -2,7 +2,10 @@
  * Carries out to-many operations on an inline relationship of a persistent object. Each call is
  * forwarded to the connection's ToManyRelationshipInlineManager_ native operations, keyed by the
  * source object's connection id, the target's connection id where there is one, and the
- * relationship id set at construction. Every method but the constructor locks the session monitor
+ * relationship id set at construction. A target that has no persistor cannot be in the
+ * relationship: exists and includes answer false, indexOf answers -1 and remove reports that there
+ * is no relationship to drop, all without a session check or native call for that target; add
+ * instead offers such a target to clustering first. Every method but the constructor locks the session monitor
  * and calls assertJoinedAndActiveForLockedSession before any other work, then unlocks in a finally
  * block, so a failed check or native error still releases the monitor. Methods that take a target
  * check it for null and a persistent class before its id is used. Ids coming back are turned into
@@ -31,6 +34,15 @@
         session(from.session());
         relationMap(rPrivateField);
     }
+
+    /*
+     * A target that has never been made persistent has no persistor, so it cannot be in any
+     * relationship and has no session or connection id to check.
+     */
+    private static boolean isTransientTarget(Persistent p) {
+        return p.getPersistor() == null;
+    }
+
     public boolean exists(PooObj o) {
     	try {
     	    session().lockMonitor();
@@ -50,6 +62,11 @@
 	        assertNotNull(t, "exists argument");
 	        assertPersistentClass(t);
 	        Persistent p = (Persistent)t;
+	        // A target with no persistor is answered with false, as in includes, before the
+	        // same-session check or the native call is reached.
+	        if (isTransientTarget(p)) {
+	            return false;
+	        }
 	        // The target must belong to this manager's session before its connection id is passed.
 	        session().assertInSameSession(target_getSession(p));
 	        return connection().ToManyRelationshipInlineManager_existAssoc(o.connectionId(), target_connectionId(p), relationMap());
@@ -68,7 +85,7 @@
     	    Persistent p = (Persistent)t;
     	    // A target with no persistor is answered with false before the same-session check or
     	    // the native call is reached.
-    	    if (p.getPersistor() == null) {
+    	    if (isTransientTarget(p)) {
     	        return false;
     	    }
     	    session().assertInSameSession(target_getSession(p));
@@ -116,6 +133,10 @@
 	        assertNotNull(t, "remove argument");
 	        assertPersistentClass(t);
 	        Persistent p = (Persistent)t;
+	        // A target with no persistor cannot be in the relationship, so it is refused with the
+	        // same error as any other absent target, before its session is checked.
+	        if (isTransientTarget(p))
+	            throw new ObjyRuntimeException("No relationship to drop");
 	        session().assertInSameSession(target_getSession(p));
 	        // Existence is checked first, so removing a target that is not in the relationship
 	        // raises an error instead of reaching the drop call.
@@ -229,6 +250,11 @@
             assertPersistentClass(p);
             Object q = null;
             q = p;
+            // A target with no persistor is not in the relationship, so its index is -1, as a
+            // list reports for a missing element; no session check or native call is made.
+            if (isTransientTarget((Persistent)q)) {
+                return -1;
+            }
             session().assertInSameSession(target_getSession((Persistent)q));
             // The index comes straight from the native indexOf for the target's connection id. The
             // target first passes the same null, class and session checks as remove.
